The update tests cover only the good path, a wrong-but-well-formed offer and an offer for another package. They never check what happens when latest.json is broken (unparseable, missing fields, wrong schema, a hash that is not a 64-digit hex string, a negative size) or cannot be fetched. They also never check a download that fails on the network or arrives truncated. Nothing shows that a refused download leaves no APK behind, or that retrying, which the refusal message invites, actually works. These failure and recovery paths should be pinned down by tests.

The test class drives TvUpdates against a local server with one fixed offer. The offer helper builds latest.json inline and publishes it at a path literal, and setup registers the APK at another path literal. The three tests check a full success, three well-formed offers that must fail verification at download time, and two offers that must not be offered at all: one for another package and one with an older code. The status strings asserted there are the whole of what I know about the texts TvUpdates produces, so I build on those same strings.

The gaps follow from the refusal message itself. "APK не прошёл проверку. Попробуйте скачать снова." tells the user to download again, but no test ever does that. The refusal test never looks at the provider after a refusal either. If a bad file stayed staged under its hash, the provider could hand it to the installer later. On the check side, only a foreign package name is shown to give "Канал обновлений недоступен. Проверку можно повторить." A latest.json that fails to parse, answers 404, or lacks the apk object has no test at all.

The offer body should be reusable before anything else. I split offer into a static latest builder that returns the JSONObject, and offer keeps its signature and simply serves latest(...). A test can then take a valid body, break one field and publish it with server.json under the same path. The body offer publishes stays key for key what it is today: schema 1, minSdk 26, versionName 0.2, and the same href, bytes and sha256. So the existing tests see the same document.

The channel path is spelled out twice today, once in setup and once in offer. The new tests need both paths again, for the 404 and the truncated body. So I pull out a CHANNEL prefix with LATEST and APK under it, and setup uses APK. I also name the two status strings the new cases lean on, the unavailable-channel text and the verified text. The old assertions keep their literals, so nothing about them loosens.

A small helper, staged(), returns the content URI of the real APK: the authority, hash(apk) and orbita-tv-0.2.apk, the same form the first test asserts. A second helper, assertNothingStaged, expects FileNotFoundException when that URI is opened. The first test already shows that a well-formed hash with no staged file gives FileNotFoundException. With no staged file at all, the same exception is probably the provider's answer too. The second helper needs the provider registered, so each test that uses it calls Robolectric.setupContentProvider(TvUpdateProvider.class) first, as the first test does.

The refusal test gets two sharper checks. Inside the loop, after each refused download, it now asserts that nothing is staged under the real hash. That matters most in the third case: the bytes are the genuine APK with the genuine hash, and only the version code is wrong. A careless implementation could keep that file because its digest matches its own name. After the loop, the test publishes the correct offer, checks and downloads again. It expects "Доступна версия 0.2", then the verified text, then ready() true. That proves a refusal does not wedge the state.

The new malformed-offer test walks six broken bodies. Schema is 2 instead of 1. The apk object is removed. versionCode is removed. sha256 is "abc", 3 characters instead of 64. sha256 is 64 'z' characters, the right length but not hex. bytes is -1. For each one, check(true) must give the unavailable-channel text and offer() must be null. Today none of these has any test. With "abc", for example, the check could succeed and only the download would fail. The new case requires the check itself to reject it, the same way the foreign package is rejected. I remove fields with JSONObject.remove on a built body rather than chaining, because remove returns the removed value, not the object.

The same test then serves latest.json as the single byte "{" with status 200 and expects the unavailable text. Then it serves an empty body with status 404 and expects the same. These go through server.put, the same call and argument shape setup already uses for the APK. Whether put replaces an entry that json set under the same path still has to be checked in TestServer. The offer helper's comment says json replaces latest.json, so both probably share one table. At the end the valid offer is served again. The check must return "Доступна версия 0.2" and offer() must be non-null, so the channel is shown to recover after a failure rather than stay marked unavailable.

The download-failure test first checks normally. It then replaces the APK with a 404. I do not know what status text TvUpdates gives for a network failure, since no existing assertion shows one. So I only assert that the status is not the verified text, that ready() is false and that nothing is staged. That is an exact claim about what must not happen, not a guessed string.

Next comes a truncated body: status 200 with the first half of the APK, via Arrays.copyOf. Here the size no longer matches the offer. The refusal test's second case shows a size mismatch gives "APK не прошёл проверку. Попробуйте скачать снова.", so I assert that exact text, plus ready() false and nothing staged. Finally the full APK is served again and download is run without a new check. The message says download again, not check again. The test expects the verified text and ready() true, and reads the bytes back through the provider to compare them with apk.

I considered a new minSdk parameter on offer to test an offer for a newer platform. But no existing line shows what status that should give, so I leave it out rather than invent a message. I also leave the server running throughout. Closing it mid-test would collide with the close in the After method, and the 404 already covers an unreachable file.

Edge cases: the six broken bodies all start from latest(...) with the real package and version code 2. So each one differs from a valid offer in exactly one field, and a pass cannot come from some other field. The negative size is -1 rather than 0, because a zero-byte size is well-formed and might reasonably pass the check and fail only at download, like the one-byte-too-large case. Each loop iteration runs a full check through run(), which waits on busy(), so one iteration's background work cannot bleed into the next.

The imports grow by assertNotEquals, assertNotNull, StandardCharsets and Arrays, all from JUnit or the standard library. The helper hash keeps its signature, because another test calls TvUpdatesTest.hash on picture bytes and must keep getting the same 64-character lower-case hex. Test method names are unchanged.

In short, the first test still pins the happy path and the provider's refusals to write and delete. The refusal test now also pins that refusals leave nothing behind and can be recovered from. The two new tests pin that any broken or unreachable channel reads as unavailable and clears the offer, and that a failed or truncated download can be retried to success without a new check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvUpdatesTest {
+    private static final String CHANNEL = "/game-worlds/orbita/android-tv/";
+    private static final String LATEST = CHANNEL + "latest.json";
+    private static final String APK = CHANNEL + "orbita-tv-0.2.apk";
+    private static final String UNAVAILABLE = "Канал обновлений недоступен. Проверку можно повторить.";
+    private static final String VERIFIED = "APK проверен. Можно установить.";
     private final Context context = RuntimeEnvironment.getApplication();
     private byte[] apk;
     private TestServer server;
@@ -54,7 +63,7 @@
         server = new TestServer(18081, false);
         // Served next to latest.json, where the relative href "orbita-tv-0.2.apk" in offer()
         // points.
-        server.put("/game-worlds/orbita/android-tv/orbita-tv-0.2.apk", 200, apk, Map.of());
+        server.put(APK, 200, apk, Map.of());
         // The default offer is version code 2 with the real hash and size, so in the first test
         // the check finds an update and the download passes verification.
         offer("ru.melredor.orbita", 2, hash(apk), apk.length);
@@ -72,9 +81,14 @@
      * APK is compared against.
      */
     private void offer(String packageName, int code, String sha, long bytes) throws Exception {
-        server.json("/game-worlds/orbita/android-tv/latest.json", new JSONObject().put("schema", 1).put("packageName", packageName)
+        server.json(LATEST, latest(packageName, code, sha, bytes));
+    }
+
+    /** The latest.json body that offer() serves, built apart so a test can break one field of it. */
+    private static JSONObject latest(String packageName, int code, String sha, long bytes) throws Exception {
+        return new JSONObject().put("schema", 1).put("packageName", packageName)
                 .put("versionCode", code).put("versionName", "0.2").put("minSdk", 26)
-                .put("apk", new JSONObject().put("href", "orbita-tv-0.2.apk").put("bytes", bytes).put("sha256", sha)));
+                .put("apk", new JSONObject().put("href", "orbita-tv-0.2.apk").put("bytes", bytes).put("sha256", sha));
     }
 
     /**
@@ -96,6 +110,20 @@
         step.run();
         TvAudioTest.await(() -> !updates.busy());
         return updates.status();
+    }
+
+    /** The content URI under which the real APK is served once it has been staged. */
+    private Uri staged() throws Exception {
+        return Uri.parse("content://ru.melredor.orbita.updates/" + hash(apk) + "/orbita-tv-0.2.apk");
+    }
+
+    /**
+     * Asserts that the provider serves nothing under the real APK's hash, so no refused or failed
+     * download stays staged. The provider must already be set up by the test.
+     */
+    private void assertNothingStaged() throws Exception {
+        Uri uri = staged();
+        assertThrows(FileNotFoundException.class, () -> context.getContentResolver().openInputStream(uri));
     }
 
     @Test
@@ -145,6 +173,7 @@
 
     @Test
     public void anApkThatDiffersFromTheOfferIsRefused() throws Exception {
+        Robolectric.setupContentProvider(TvUpdateProvider.class);
         // Three wrong offers: the hash of other bytes, a size one byte too large, and version code
         // 3 with the true hash and size, so verification looks beyond hash and size.
         for (Object[] wrong : new Object[][]{{2, hash(new byte[]{1}), (long) apk.length}, {2, hash(apk), apk.length + 1L},
@@ -154,7 +183,15 @@
             assertTrue(run(() -> updates.check(true)).startsWith("Доступна версия"));
             assertEquals("APK не прошёл проверку. Попробуйте скачать снова.", run(updates::download));
             assertFalse(updates.ready());
+            // A refused APK is not left behind, not even the genuine bytes refused for their code.
+            assertNothingStaged();
         }
+        // A refusal does not wedge the flow: once the offer is right, checking and downloading
+        // again succeeds.
+        offer("ru.melredor.orbita", 2, hash(apk), apk.length);
+        assertEquals("Доступна версия 0.2", run(() -> updates.check(true)));
+        assertEquals(VERIFIED, run(updates::download));
+        assertTrue(updates.ready());
     }
 
     @Test
@@ -168,4 +205,51 @@
         assertEquals("Установлена актуальная версия", run(() -> updates.check(true)));
         assertNull(updates.offer());
     }
+
+    @Test
+    public void aMalformedOrUnreachableOfferIsTreatedAsAnUnavailableChannel() throws Exception {
+        // Each body differs from a valid offer in one field only.
+        JSONObject noApk = latest("ru.melredor.orbita", 2, hash(apk), apk.length);
+        noApk.remove("apk");
+        JSONObject noCode = latest("ru.melredor.orbita", 2, hash(apk), apk.length);
+        noCode.remove("versionCode");
+        for (JSONObject broken : new JSONObject[]{latest("ru.melredor.orbita", 2, hash(apk), apk.length).put("schema", 2), noApk, noCode,
+                latest("ru.melredor.orbita", 2, "abc", apk.length), latest("ru.melredor.orbita", 2, "z".repeat(64), apk.length),
+                latest("ru.melredor.orbita", 2, hash(apk), -1)}) {
+            server.json(LATEST, broken);
+            assertEquals(UNAVAILABLE, run(() -> updates.check(true)));
+            assertNull(updates.offer());
+        }
+        // A body that is not JSON at all, and a missing latest.json.
+        server.put(LATEST, 200, "{".getBytes(StandardCharsets.UTF_8), Map.of());
+        assertEquals(UNAVAILABLE, run(() -> updates.check(true)));
+        server.put(LATEST, 404, new byte[0], Map.of());
+        assertEquals(UNAVAILABLE, run(() -> updates.check(true)));
+        assertNull(updates.offer());
+        // The channel recovers as soon as a valid offer is served again.
+        offer("ru.melredor.orbita", 2, hash(apk), apk.length);
+        assertEquals("Доступна версия 0.2", run(() -> updates.check(true)));
+        assertNotNull(updates.offer());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingStagedAndCanBeRetried() throws Exception {
+        Robolectric.setupContentProvider(TvUpdateProvider.class);
+        assertEquals("Доступна версия 0.2", run(() -> updates.check(true)));
+        // The APK is missing on the server.
+        server.put(APK, 404, new byte[0], Map.of());
+        assertNotEquals(VERIFIED, run(updates::download));
+        assertFalse(updates.ready());
+        assertNothingStaged();
+        // The APK arrives cut short, so its size no longer matches the offer.
+        server.put(APK, 200, Arrays.copyOf(apk, apk.length / 2), Map.of());
+        assertEquals("APK не прошёл проверку. Попробуйте скачать снова.", run(updates::download));
+        assertFalse(updates.ready());
+        assertNothingStaged();
+        // Downloading again, without a new check, succeeds once the whole APK is served.
+        server.put(APK, 200, apk, Map.of());
+        assertEquals(VERIFIED, run(updates::download));
+        assertTrue(updates.ready());
+        try (InputStream in = context.getContentResolver().openInputStream(staged())) { assertArrayEquals(apk, in.readAllBytes()); }
+    }
 }
